The recognition tests in this class check only the simplest layouts. Writing is always on a single line, a text block only ever receives one flat stroke, and the StrokeRecognizer is tried with a single flat stroke. Nothing checks that words on separate lines stay in separate spans, that a later stroke extends text already recognised in a block, or that the recognizer reads a tall stroke or keeps several strokes in writing order. The recognizer test also leaks its recognizer when the wait or the assertion fails. The coverage should reach these cases so regressions in grouping and ordering get caught.

The class exercises three paths through handwriting recognition. The first is recognize mode on a bare InkView, where strokes become SpanTextNodes. The second is a text block, where the recognised characters end up as paragraph text read back through getPatternString. The third is StrokeRecognizer driven directly through its result listener. Each test writes, polls with RecognisingViewsTest.waitFor until something appears, and then asserts exact text.

Every case stays on one horizontal line. spanTextModeTurnsHandwritingIntoSpanText checks that two nearby strokes merge into one span reading "-l". aWordBesideThreeSpansIsKept checks that a word beside three spans is not dropped. Neither checks the opposite grouping decision: strokes far from any existing span should start a span of their own instead of being pulled into the nearest one. A regression that merges everything into one span would pass both existing span tests.

The text block test writes exactly one horizontal line and waits for the block to stop reading "\n". Its final assertion is "-\n". That covers recognition into an empty block. It says nothing about a second recognition arriving in a block that already has text, which is where an overwrite or a duplicated paragraph would show up. Writing a vertical stroke just after the first line and expecting "-l\n" pins both that the earlier character survives and that the new one lands after it in the same paragraph.

strokeRecognizerGivesAResult builds one flat stroke with StrokesFactory, submits it, and expects "-". The span tests already establish the expected readings of a tall stroke ("l") and of a flat-then-tall pair ("-l"), but the recognizer on its own is never given either. The test also calls recognizer.dispose() only after assertEquals. If waitFor gives up or the candidate differs, dispose is never reached and the recognizer stays bound for the rest of the run.

So I want three kinds of new cases. The first writes on separate lines in recognize mode. The second writes a second stroke into a populated text block. The third runs StrokeRecognizer with a tall stroke and with two strokes in one submission. To keep the recognizer cases short, I will fold the listener setup, stroke building, submission and wait into one helper that takes the strokes as point arrays and returns the Result. Its dispose call sits in a finally block, so cleanup happens however the wait ends.

The helper takes int varargs for points, because the existing moveTo and lineTo calls pass int literals for coordinates and for the last argument. Ints widen to float or long if those are the declared parameter types, so the calls compile whatever the exact signature is. The stroke builder keeps the existing pressure of 0.5f and the rising last argument 1, 2, 3. For pairs at array index i, starting at 2 and stepping by 2, the value i / 2 + 1 gives 2 and then 3. The original flat stroke (10,10), (60,12), (110,14) therefore becomes exactly the same StrokesFactory calls as today, and strokeRecognizerGivesAResult keeps its expectation of "-".

Moving dispose into finally means it runs before the assertion instead of after it. That is harmless, because the Result object has already been handed over by onComplete and getBestCandidate is read from that object. The comment saying dispose happens once the result has arrived is still true, so I will reword it only slightly to fit its new place in the helper.

For the separate-lines case I need to compare span texts without depending on the order in which InkViewTest.nodes returns spans. That order is probably document order, but nothing in this class pins it. I will add a helper that collects text(span) for every span and sorts the list. With one flat span at y about 120 and one tall span from y 500 to 560, the present code would only let me read span texts in node order. The new helper yields ["-", "l"], because '-' sorts before 'l'. characters() can sum lengths over the same list, which keeps its result identical: for three one-character spans plus six new characters it still gives 9.

The ordering of waits matters in the separate-lines test. Waiting for two spans could stall if a regression merged the strokes, and it would tell me nothing useful. Waiting until characters() reaches 2 proves both strokes were recognised. After that, asserting a span count of 2 and the sorted texts gives a precise failure message when grouping goes wrong. After the first stroke I still wait for exactly one span, as aWordBesideThreeSpansIsKept does. That stops the two strokes from being batched together before the first span exists. The y of 500 to 560 is well inside the 800 px height that setUp gives the view, and 380 px below the first line is far more than the 100 px that already kept spans apart horizontally.

For the text block follow-up I reuse RecognisingViewsTest.write with x fixed at 320 and y from 100 to 160. That is inside the block's RectF of 50..550 by 50..400 and just right of the first line's end at 300. I first wait for and assert "-\n" so that the first recognition has definitely landed. Then I write the vertical line and wait for the text to differ from "-\n". The expected final text is "-l\n": one paragraph, with the new character after the old one and the single trailing newline getPatternString puts after each paragraph. A block that replaced its text would read "l\n", and one that opened a second paragraph would read "-\nl\n". Both fail clearly.

For the two-stroke recognizer case, the flat stroke and then a tall stroke at x about 160 go into one submission. The expected best candidate is "-l", mirroring what the span test expects for the same pair written in that order. The tall-only case uses (10,10), (11,40), (12,70), the same shape as the span test's tall stroke, and expects "l".

The new imports are java.util.ArrayList, Arrays, Collections and List, and the existing Strokes and StrokesFactory imports stay in use. The header comment describes StrokeRecognizer as "checked on its own", so I will extend it to mention separate spans, text added to a populated block, and multi-stroke recognition. Otherwise it would undersell what the class now covers.

No existing assertion is weakened. spanTextModeTurnsHandwritingIntoSpanText and aWordBesideThreeSpansIsKept are untouched apart from characters() reading through the new helper. strokeRecognizerGivesAResult still asserts "-" for the same stroke. Nothing outside this class depends on its private helpers, and the package-level static text(SpanTextNode) keeps its signature.

@@ -2,7 +2,9 @@
  * Tests handwriting recognition inside an InkView, backed by the recognition service that
  * RemoteRecognitionTest binds. In recognize mode, written strokes become SpanTextNodes whose
  * HandwritingTextNodes hold the recognised characters. Inside a text block they become paragraph
- * text, and StrokeRecognizer is also checked on its own through its result listener. Recognition
+ * text, and StrokeRecognizer is also checked on its own through its result listener. Words written
+ * far apart must stay in separate spans, a later stroke in a text block must extend the text already
+ * there, and several strokes given to StrokeRecognizer must be read in writing order. Recognition
  * finishes asynchronously, so each test polls with RecognisingViewsTest.waitFor until the expected
  * nodes or result appear, then asserts the exact text.
  */
@@ -35,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Handwriting recognised inside an InkView, through the stand-in recognition service. */
 @RunWith(RobolectricTestRunner.class)
 public class InkViewRecognitionTest {
@@ -65,6 +72,16 @@
         return sb.toString();
     }
 
+    /** The texts of all spans, sorted so that tests need not rely on the order of the nodes. */
+    private List<String> spanTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object span : InkViewTest.nodes(mView, SpanTextNode.class)) {
+            texts.add(text((SpanTextNode) span));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void spanTextModeTurnsHandwritingIntoSpanText() throws Exception {
         mView.setRecognizeUI();
@@ -80,6 +97,22 @@
         assertEquals("-l", text((SpanTextNode) InkViewTest.nodes(mView, SpanTextNode.class).get(0)));
     }
 
+    /** Words written on lines far apart are kept in separate spans. */
+    @Test
+    public void wordsOnSeparateLinesMakeSeparateSpans() throws Exception {
+        mView.setRecognizeUI();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a flat stroke near the top, recognised before the next one is written
+        InkViewTest.write(mView, 100, 120, 150, 121, 200, 122);
+        RecognisingViewsTest.waitFor(() -> InkViewTest.nodes(mView, SpanTextNode.class).size() == 1);
+        // a tall stroke far below the first line, at the same x
+        InkViewTest.write(mView, 100, 500, 101, 530, 102, 560);
+        // Waiting for both characters, not for two spans, so that merged strokes still end the wait.
+        RecognisingViewsTest.waitFor(() -> characters() == 2);
+        assertEquals(2, InkViewTest.nodes(mView, SpanTextNode.class).size());
+        assertEquals(Arrays.asList("-", "l"), spanTexts());
+    }
+
     /** A word written where three spans lie near the pen is still added to the page. */
     @Test
     public void aWordBesideThreeSpansIsKept() throws Exception {
@@ -110,8 +143,8 @@
         // Sums text lengths over every span, so the count holds whichever span the new characters
         // joined.
         int n = 0;
-        for (Object span : InkViewTest.nodes(mView, SpanTextNode.class)) {
-            n += text((SpanTextNode) span).length();
+        for (String s : spanTexts()) {
+            n += s.length();
         }
         return n;
     }
@@ -130,36 +163,84 @@
         assertEquals("-\n", text(block));
     }
 
+    /** A stroke written after text has landed in a block extends that text in the same paragraph. */
+    @Test
+    public void handwritingInATextBlockExtendsItsText() throws Exception {
+        mView.insertTextBlock(new RectF(50, 50, 550, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecognisingViewsTest.write(mView, 100, 120, 300, 120);
+        final TextBlockNode block = (TextBlockNode) InkViewTest.nodes(mView, TextBlockNode.class).get(0);
+        RecognisingViewsTest.waitFor(() -> !"\n".equals(text(block)));
+        assertEquals("-\n", text(block));
+        // a vertical line just right of the first one, expected to be read as "l"
+        RecognisingViewsTest.write(mView, 320, 100, 320, 160);
+        RecognisingViewsTest.waitFor(() -> !"-\n".equals(text(block)));
+        // The earlier "-" stays, and "l" follows it in the same paragraph.
+        assertEquals("-l\n", text(block));
+    }
+
     private String text(TextBlockNode block) {
         // getPatternString joins the block's ParagraphNodes into text, with a newline ending each
         // paragraph.
         return mView.getPatternString(((Flattenable) block).select(ParagraphNode.class));
     }
 
+    /** One stroke through the given x, y pairs, at equal pressure and rising timestamps from 1. */
+    private static Strokes stroke(int... points) {
+        StrokesFactory factory = new StrokesFactory();
+        factory.moveTo(points[0], points[1], 0.5f, 1);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            factory.lineTo(points[i], points[i + 1], 0.5f, i / 2 + 1);
+        }
+        return factory.getStrokes(new Strokes());
+    }
+
+    /** Submits the strokes together to a new StrokeRecognizer and waits for its result. */
+    private Result recognise(int[]... strokes) throws Exception {
+        StrokeRecognizer recognizer = new StrokeRecognizer(mActivity);
+        try {
+            // A one-element array lets the listener hand its result to the lambda that waitFor polls.
+            final Result[] result = new Result[1];
+            recognizer.setOnResultListener(new StrokeRecognizer.OnResultListener() {
+                public void onComplete(int channelId, Result r) {
+                    result[0] = r;
+                }
+
+                public void onCancel(int channelId) {
+                }
+            });
+            for (int[] points : strokes) {
+                recognizer.addStroke(stroke(points));
+            }
+            recognizer.submit();
+            RecognisingViewsTest.waitFor(() -> result[0] != null);
+            return result[0];
+        } finally {
+            // dispose releases the recognizer once the result has arrived, or once waiting failed.
+            recognizer.dispose();
+        }
+    }
+
     @Test
     public void strokeRecognizerGivesAResult() throws Exception {
-        StrokeRecognizer recognizer = new StrokeRecognizer(mActivity);
-        // A one-element array lets the listener hand its result to the lambda that waitFor polls.
-        final Result[] result = new Result[1];
-        recognizer.setOnResultListener(new StrokeRecognizer.OnResultListener() {
-            public void onComplete(int channelId, Result r) {
-                result[0] = r;
-            }
-
-            public void onCancel(int channelId) {
-            }
-        });
-        StrokesFactory factory = new StrokesFactory();
         // Three nearly level points, left to right with equal pressure, form one flat stroke.
-        factory.moveTo(10, 10, 0.5f, 1);
-        factory.lineTo(60, 12, 0.5f, 2);
-        factory.lineTo(110, 14, 0.5f, 3);
-        recognizer.addStroke(factory.getStrokes(new Strokes()));
-        recognizer.submit();
-        RecognisingViewsTest.waitFor(() -> result[0] != null);
+        Result result = recognise(new int[] {10, 10, 60, 12, 110, 14});
         // getBestCandidate is the top choice, and the flat stroke is expected to give "-".
-        assertEquals("-", result[0].getBestCandidate());
-        // dispose releases the recognizer once the result has arrived.
-        recognizer.dispose();
+        assertEquals("-", result.getBestCandidate());
+    }
+
+    @Test
+    public void strokeRecognizerReadsATallStroke() throws Exception {
+        // Three points going straight down form one tall stroke, expected to give "l".
+        Result result = recognise(new int[] {10, 10, 11, 40, 12, 70});
+        assertEquals("l", result.getBestCandidate());
+    }
+
+    @Test
+    public void strokeRecognizerReadsStrokesInWritingOrder() throws Exception {
+        // a flat stroke, then a tall one to its right, submitted together
+        Result result = recognise(new int[] {10, 40, 60, 41, 110, 42},
+                new int[] {160, 10, 161, 40, 162, 70});
+        assertEquals("-l", result.getBestCandidate());
     }
 }
